The scan panel fragment works, but its logic is harder to follow than it needs to be. The empty-inventory test is written out twice. The view states are bare numbers 0 and 1 with their meaning only in a comment. The scan request code is a bare 1. The whole tap handling is buried inside the anonymous listener.

I'd like this tidied so each rule lives in one named place, and a reader can tell the loading and idle states apart. Nothing a user or MainActivity sees should change: ui_state(0) and ui_state(1) must behave exactly as they do now.

Today the fragment asks whether the asset repository is empty in two separate spots. It asks once in init_views, to mark the button as activated, and again inside onClick of the anonymous View.OnClickListener. Both times the test is spelled `DriverClass.assetRepository.getCount() == 0`. The click handler also holds all of the tap's behaviour inline: the alpha reset, the French toast text and the call to the controller that MainActivity registered. None of these pieces has a name, so the listener is the only place that says what a tap does.

The view states have the same problem. ui_state takes an int, and its switch knows only 0 (loading) and 1 (button showing). The only key to those numbers is the javadoc above the method. init_views ends with `ui_state(1)`. MainActivity calls ui_state(0) and ui_state(1) directly to flip between the loading animation and the button. The operation code sent with onOperationRequested is a bare 1 as well. A reader meets three different meanings of the number 1 in a few dozen lines.

I want each of these to live in one named place. First, I'll add two public compile-time constants for the view states: UI_STATE_LOADING with the value 0 and UI_STATE_IDLE with the value 1. Because they are `static final int`, they can serve directly as case labels in the switch. Because they are public, MainActivity can move to them later if someone chooses. The existing int signature of ui_state stays, so the current ui_state(0) and ui_state(1) calls compile and behave as before. Next to them go a private OPERATION_SCAN constant holding 1, and a private constant holding the toast text, copied character for character.

I did consider turning the states into an enum. It would be tidier, but it would change the parameter type of a method that MainActivity calls with int literals, and that is a compatibility break the task does not ask for. Constants on an int parameter keep every caller working and still give the numbers names.

The repeated emptiness test becomes a small private method, repository_is_empty, which calls getCount() afresh each time. I am deliberately not caching the result in a field. The existing comment in the listener exists precisely because the count has to be re-read on every tap, so that entries added after the view was built are seen. A cached flag would quietly break that. I'll move that comment so it sits above the listener setup, where it still describes the behaviour.

The tap logic moves into a private method, on_scan_clicked. The anonymous listener shrinks to a single call. I'm keeping the anonymous-class form rather than switching to a lambda, because that is how the file already writes listeners, and the change is about structure, not syntax. on_scan_clicked keeps the exact branch order. When the repository is empty it sets the alpha to 1f and shows the toast. Otherwise it fetches the controller under MainActivity.TAG and requests OPERATION_SCAN with ScanAssetFragment.TAG as sender and null params. The comment about the shared map and the absent params travels with that call.

Inside ui_state, both cases touch the same two views with mirrored visibilities. I'll pull that into a private helper, show_loading(boolean loading). It sets the button to GONE when loading and VISIBLE otherwise. For loading it makes the Lottie view VISIBLE and plays it. For idle it pauses the animation and then hides the view, which is the same order as the current case 1. The switch then maps UI_STATE_LOADING to show_loading(true) and UI_STATE_IDLE to show_loading(false). It has no default branch, so any other value still changes nothing, as the javadoc promises. I'll reword that javadoc to name the constants next to their numbers.

Two examples show that nothing observable moves. With ui_state(0) today, the button goes GONE, the animation view goes VISIBLE and playAnimation runs. After the change, 0 matches UI_STATE_LOADING, show_loading(true) runs, and the same three calls happen in the same order. With ui_state(2), neither version matches a case, so both views keep whatever state they had.

For a tap: if getCount() returns 0, both versions set the button's alpha to 1f and toast the same message. If getCount() returns 3, both versions call onOperationRequested(1, "FRAG_1_SCAN_PANEL", null) on the controller stored under MainActivity.TAG. The only difference is that the 1 now comes from OPERATION_SCAN. The initial `setActivated(true)` still fires exactly when the count is 0 during init_views, and init_views still finishes by showing the button, now written as ui_state(UI_STATE_IDLE).

A few edge cases are worth checking. The public TAG field and the public ui_state method keep their names and types, so anything else that reaches into this fragment is unaffected. The new public constants only add names. The header comment at the top of the class still says a tap asks for operation 1 and that the fragment starts with the button showing. Both stay true, so it needs no rewording. The controller lookup still assumes MainActivity has registered itself in operation_controllers. That assumption is unchanged and is probably guaranteed by MainActivity's setup; it is not something this refactor should start guarding against.

A test for this should pin down the visible contract rather than the new private helpers. First, after ui_state(0), the button is GONE and the animation view is VISIBLE. Second, after ui_state(1), it is the reverse. Third, an unknown value such as 5 leaves both visibilities untouched. Fourth, a click with an empty repository shows the toast and never reaches the controller. Fifth, a click with a non-empty repository calls onOperationRequested with 1, the fragment's TAG and null. It would also be worth asserting that the button is activated only when the fragment is created against an empty repository. Those checks would hold for the current code, so passing them after the change would show the restructuring is behaviour-preserving.

@@ -22,6 +22,10 @@
 public class ScanAssetFragment extends Fragment {
 
     public static String TAG = "FRAG_1_SCAN_PANEL";
+    public static final int UI_STATE_LOADING = 0;
+    public static final int UI_STATE_IDLE = 1;
+    private static final int OPERATION_SCAN = 1;
+    private static final String EMPTY_REPOSITORY_MESSAGE = "aucun Inventaire est enregistré, Veuillez contacter un administrateur";
     ImageButton scan_button;
     LottieAnimationView lottie_loading;
 
@@ -47,53 +51,71 @@
         lottie_loading = view.findViewById(R.id.animationView);
 
         // An empty repository at creation marks the button as activated.
-        if(DriverClass.assetRepository.getCount() == 0){
+        if(repository_is_empty()){
             scan_button.setActivated(true);
         }
 
+        // The repository is checked again on each tap, so entries added after the view was
+        // built are seen.
         scan_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The count is checked again on each tap, so entries added after the view was
-                // built are seen.
-                if(DriverClass.assetRepository.getCount() == 0){
-
-                    scan_button.setAlpha(1f);
-                    makeToast("aucun Inventaire est enregistré, Veuillez contacter un administrateur");
-
-                } else {
-
-                    // Looks up MainActivity's controller in the shared map and sends no params.
-                    DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(1,ScanAssetFragment.TAG,null);
-
-                }
+                on_scan_clicked();
             }
         });
 
-        ui_state(1);
+        ui_state(UI_STATE_IDLE);
 
     }
 
+    private void on_scan_clicked(){
+
+        if(repository_is_empty()){
+
+            scan_button.setAlpha(1f);
+            makeToast(EMPTY_REPOSITORY_MESSAGE);
+
+        } else {
+
+            // Looks up MainActivity's controller in the shared map and sends no params.
+            DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(OPERATION_SCAN,ScanAssetFragment.TAG,null);
+
+        }
+    }
+
     /**
-     * 0 hides the button and plays the animation; 1 shows the button, pauses the animation and
-     * hides it. Other values change nothing.
+     * UI_STATE_LOADING (0) hides the button and plays the animation; UI_STATE_IDLE (1) shows the
+     * button, pauses the animation and hides it. Other values change nothing.
      */
     public void ui_state(int state){
 
         switch (state){
-            case 0:
-                scan_button.setVisibility(View.GONE);
-                lottie_loading.setVisibility(View.VISIBLE);
-                lottie_loading.playAnimation();
+            case UI_STATE_LOADING:
+                show_loading(true);
                 break;
-            case 1:
-                scan_button.setVisibility(View.VISIBLE);
-                lottie_loading.pauseAnimation();
-                lottie_loading.setVisibility(View.GONE);
+            case UI_STATE_IDLE:
+                show_loading(false);
                 break;
         }
 
+    }
+
+    private void show_loading(boolean loading){
+
+        scan_button.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if(loading){
+            lottie_loading.setVisibility(View.VISIBLE);
+            lottie_loading.playAnimation();
+        } else {
+            lottie_loading.pauseAnimation();
+            lottie_loading.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean repository_is_empty(){
+        return DriverClass.assetRepository.getCount() == 0;
     }
 
     private void makeToast( String text) {
